The letter that stands in for a missing avatar in the account header is unfinished. It keeps the default small text size and colour inside the large avatar square. It also cuts the name after its first char, so a name that starts with an emoji or a decomposed accented letter shows a broken glyph. And when an avatar is reported as available but no bitmap has arrived yet, or the bitmap is cleared, the header shows an empty coloured square with no letter. The letter should be sized and coloured for the frame, use the whole first character, and appear whenever no image is actually shown.

Today the avatar frame holds two layers of the same pixel size: `avatarImage` and, over it, `avatarInitial`. The constructor only gives the initial `Gravity.CENTER`. It sets no text size, no colour and no font padding. So the letter draws at the default TextView size and in whatever colour the theme supplies, inside a square whose size comes from `account_settings_avatar_size`. The name, e-mail and edit texts all get an explicit white colour through `addText`. The letter is the odd one out, and on the avatar background colour it can easily be dark-on-dark.

The letter itself comes from `shown.substring(0, 1).toUpperCase()`. That takes one UTF-16 char. A display name that starts with an emoji therefore yields a lone high surrogate, which renders as a replacement box. A name written with a combining accent, such as "E\u0301mile", yields a bare "E" and drops the accent. A name with a leading space yields " ", so the initial looks blank even though the name is not.

Visibility is decided only in `setUserName`, from the `avatarAvailable` flag the caller passes. `setAvatarImage` just sets the bitmap and content description, and a null bitmap clears the image. The fragment passes `userAvatar.isAvailable()` to `setUserName` and, separately, the loaded bitmap to `setAvatarImage`. So when an avatar is available but its bitmap is still null, the letter is GONE and the image is empty. The user sees a plain coloured square. The same happens if a later call clears the bitmap. The two calls each own half of the state, and neither knows about the other.

I want the view to remember both facts and derive the letter's visibility from them in one place. I'll add two booleans: `avatarAvailable`, stored by `setUserName`, and `avatarBitmapSet`, stored by `setAvatarImage` as `bitmap != null`. A private `updateInitialVisibility` hides the letter only when both are true. Both setters call it, so the order in which the fragment calls them no longer matters.

Another option is to have `setAvatarImage` toggle visibility on its own by looking only at the bitmap. That would undo what the caller asked for when `avatarAvailable` is false and a bitmap is still passed in. Today that case keeps the letter over the image, and I keep it that way. Deriving visibility from the conjunction preserves every case that works now and changes only the blank-square case.

For the character, I'll use `java.text.BreakIterator.getCharacterInstance()`, which works on any API level the file already needs. It finds the first user-perceived character boundary, so a surrogate pair or a base letter with its combining marks stays whole. `android.icu.text.BreakIterator` would need a newer API level than `getColor(int, Theme)` implies, so I stay with the standard library one. Very long emoji ZWJ sequences may still split on older platforms' rules. That is probably acceptable, and it is still never worse than cutting inside a surrogate.

The helper `initialOf` returns "" for null or empty text, as now. It also trims the text first, so leading whitespace no longer produces an invisible initial. A text that is only whitespace gives "". Upper-casing stays as plain `toUpperCase()`, the same default-locale call as today, so "ß" still becomes "SS" and nothing locale-related shifts.

For sizing, the constructor already has `size` in pixels. I'll set the letter with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size * INITIAL_TEXT_RATIO)`, using a ratio of 0.45, so it scales with whatever dimension the resource defines. Colour is white, the same `getColor(android.R.color.white, null)` call `addText` uses. `setIncludeFontPadding(false)` keeps the glyph optically centred in the square. These need an import of `android.util.TypedValue` next to `AttributeSet`, and `java.text.BreakIterator` after the app's R import.

Take the example ("", "maria", false). Today it shows "maria" with a visible "M". With the new lines `initialOf("maria")` is "M" and `avatarAvailable` is false, so the letter is VISIBLE. That is unchanged. Now take ("😀 Team", null, true) followed by `setAvatarImage(src, null)`. Today the letter is the half-surrogate and GONE, leaving an empty square. With the new lines the letter is "😀", and because `avatarBitmapSet` is false it is VISIBLE. Once a non-null bitmap arrives, `setAvatarImage` sets the flag and the letter hides.

Several comments become false and have to change. The file header says `setUserName` decides whether the letter covers the image; it must now say the letter shows whenever no avatar is available or no bitmap is set, and that it is sized to the frame. The `setUserName` javadoc example still holds, but it should describe the first whole character and the blank-name case. The `setAvatarImage` javadoc should say that a null bitmap brings the letter back. The initial state needs no extra code. `avatarInitial` starts VISIBLE and both flags start false, which already agrees with the rule.

Callers see the change in two ways only. The letter is larger and white, and it is the whole first character of the trimmed name. And an available avatar without a bitmap now shows the letter instead of a blank square. `getUserEmail`, `setUserEmail`, the edit-avatar methods and `setComponentsAlpha` are untouched. Every line the fragment calls still compiles with the same signatures.

A test should pin down the following. `initialOf` on "maria", on "E\u0301mile", on a string starting with a surrogate pair, on "  bob", on "   " and on null gives "M", the full accented cluster, the whole emoji, "B", "" and "". The letter's visibility should be checked across all four combinations of `avatarAvailable` and a null or non-null bitmap, in both call orders, with it GONE only when both are present. Finally, the letter's text size in pixels should equal the avatar size times the ratio.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header, centred horizontally, whose children stack in the order added: a
  * square avatar frame, then the name, e-mail and edit-avatar texts. The avatar frame holds an
- * image and, drawn over it, a text with the shown name's first letter; setUserName decides whether
- * that letter covers the image. The e-mail is kept in a field as well as shown, so getUserEmail
+ * image and, drawn over it, a white text with the shown name's first character, sized to the
+ * frame. That letter covers the image whenever no avatar is available or no bitmap has been set,
+ * whichever of setUserName and setAvatarImage is called last. The e-mail is kept in a field as
+ * well as shown, so getUserEmail
  * returns exactly what setUserEmail was last given.
  */
 package com.brirotix.accountsettings.items.info;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +23,21 @@
 
 import com.brirotix.gallery.R;
 
+import java.text.BreakIterator;
+
 /** The account header: avatar (or the name's initial), name, e-mail and the edit-avatar action. */
 public class AccountSettingsUserInfoView extends LinearLayout {
+    /** Height of the initial's text relative to the avatar square. */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     private final ImageView avatarImage;
     private final TextView avatarInitial;
     private final TextView nameText;
     private final TextView emailText;
     private final TextView editAvatarButton;
     private String userEmail;
+    private boolean avatarAvailable;
+    private boolean avatarBitmapSet;
 
     public AccountSettingsUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,9 @@
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarInitial = new TextView(context);
         avatarInitial.setGravity(Gravity.CENTER);
+        avatarInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * INITIAL_TEXT_RATIO);
+        avatarInitial.setTextColor(getResources().getColor(android.R.color.white, null));
+        avatarInitial.setIncludeFontPadding(false);
         avatar.addView(avatarImage, new FrameLayout.LayoutParams(size, size));
         avatar.addView(avatarInitial, new FrameLayout.LayoutParams(size, size));
         addView(avatar, new LayoutParams(size, size));
@@ -75,22 +88,55 @@
 
     /**
      * Prefers displayName and falls back to name when displayName is null or empty; for example
-     * ("", "maria", false) shows "maria" with a visible letter "M", and an empty result gives no
-     * letter.
+     * ("", "maria", false) shows "maria" with a visible letter "M". The letter is the first whole
+     * character of the shown name, and an empty or blank result gives no letter. The letter stays
+     * visible while avatarAvailable is true but no bitmap has been set.
      */
     public void setUserName(String displayName, String name, boolean avatarAvailable) {
         String shown = TextUtils.isEmpty(displayName) ? name : displayName;
         nameText.setText(shown);
-        avatarInitial.setText(TextUtils.isEmpty(shown) ? "" : shown.substring(0, 1).toUpperCase());
-        avatarInitial.setVisibility(avatarAvailable ? View.GONE : View.VISIBLE);
+        avatarInitial.setText(initialOf(shown));
+        this.avatarAvailable = avatarAvailable;
+        updateInitialVisibility();
     }
 
     /**
-     * source is kept only as the image's content description; a null bitmap clears the image.
+     * The first user-perceived character of text, upper-cased; a surrogate pair or a letter with
+     * combining marks stays whole instead of being cut after its first char. Leading whitespace is
+     * skipped, and a null, empty or blank text gives "".
+     */
+    private static String initialOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.following(0);
+        if (end == BreakIterator.DONE) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /** The letter stands in for the image unless an avatar is available and a bitmap is set. */
+    private void updateInitialVisibility() {
+        boolean imageShown = avatarAvailable && avatarBitmapSet;
+        avatarInitial.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * source is kept only as the image's content description; a null bitmap clears the image and
+     * lets the letter show again.
      */
     public void setAvatarImage(String source, Bitmap bitmap) {
         avatarImage.setImageBitmap(bitmap);
         avatarImage.setContentDescription(source);
+        avatarBitmapSet = bitmap != null;
+        updateInitialVisibility();
     }
 
     public void setEditAvatarEnabled(boolean enabled) {
